The Ajax response cache never goes stale. Once a response is stored, reading it back returns the same text no matter how long ago it was written. The only ways to refresh it are to overwrite it or to wipe the whole cache. Callers that use the cache as a fallback have no way to say "only if it is recent enough".

I want a way to read a cached response with a maximum age. It should return the usual "" when the entry is too old or its age is unknown, and drop that stale entry. Existing cache reads and writes must keep working exactly as they do now.

The class keeps two private preference files. The cache file is written by `pushCacheData` and read by `getCacheData`, keyed by whatever string the caller builds. In the program, Ajax builds that key from a slice of the URL plus the parameter list. `getCacheData` returns the stored string or "". Nothing is recorded about when a value was stored. The only ways an entry changes are an overwrite through `pushCacheData`, or `clearCache`, which empties the whole file.

That is the gap. A cached list of orders from last week looks exactly like one from ten seconds ago, and a caller cannot tell the difference. Callers are left with two options: trust a cache of any age, or throw away every entry with `clearCache`.

To support a maximum age I need a write time per key. The obvious shortcut would be to change what `pushCacheData` stores, for example prefixing the value with a timestamp or wrapping it in a small structure. I reject that. Saved data on devices already holds plain response strings under these keys, and the existing `getCacheData(key)` must keep returning exactly what was pushed. A second shortcut would be to store the time in the same cache file under a derived key such as the key plus a suffix. That mixes two kinds of value in one file and risks a collision with a real cache key.

So I will add a third private preference file, `valvivan_data_time`, opened in `init` next to the other two. It gets its own `timesharedPreferences` and `timeeditor` fields, following the existing naming pattern. That file maps each cache key to a long holding `System.currentTimeMillis()` at write time. The response file's format is untouched, and the time file can be cleared or lost without harming anything that reads responses the old way.

`pushCacheData` keeps its two existing lines and then puts the current time under the same key in the time editor and applies it. Both writes sit inside the existing try. If either throws, the catch still calls `clearCache`, which now empties both files. So a response never survives with a wrong time, and a time never survives without its response. I update the method comment to say that times are recorded too, because the current wording mentions only the cache file.

Reading gets three small methods. `getCacheTime(key)` returns the recorded time, or 0 when none is stored or on an exception, in the same catch-and-print style as `getData`. An overload `getCacheData(key, maxAgeMillis)` computes the age as now minus that time. It treats the entry as expired in three cases:
- the time is 0 or less,
- the age is negative,
- the age exceeds `maxAgeMillis`.

Otherwise it delegates to the existing one-argument `getCacheData`. Because this is an overload with a long second argument, the call in Ajax that passes only the key still binds to the old method and behaves as today.

When an entry is expired, the overload also removes it through a new `removeCacheData(key)`. That method removes the key from both editors and applies them, wrapped in a try that prints failures like the other writers do. Removing stale entries keeps the cache file from growing with responses that will never be served again. It also means the next plain read does not serve the stale entry either. Removing a key that is not present is harmless, so I don't check for existence first.

Entries written before the time file existed have no recorded time. Under the age-limited read they count as expired and are dropped. I think that is the right call: their age is genuinely unknown, and a caller that asks for a maximum age is asking not to be handed something of unknown age. The plain `getCacheData(key)` still returns them, so nothing that exists today loses data unless it opts in to the new read.

A recorded time in the future, which happens when the device clock is set back, gives a negative age. I count that as expired rather than as fresh. Otherwise a clock change could make an entry look new long after it was written. A negative `maxAgeMillis` naturally expires everything, because a non-negative age is always greater. A value of zero keeps only entries written in the same millisecond. The bound is inclusive: an age exactly equal to `maxAgeMillis` is still served.

Here is an example. Suppose `pushCacheData("k", "[...]")` runs when the clock reads 1000000. Today, `getCacheData("k")` returns "[...]" at any later time. With the change, `getCacheData("k", 60000)` at 1030000 sees an age of 30000 and returns "[...]". The same call at 1090000 sees an age of 90000, which exceeds 60000. It returns "", and afterwards both the response and its time are gone, so even `getCacheData("k")` returns "". For a key cached before the change, `getCacheTime` gives 0, so the age-limited read returns "" and removes it.

`clearCache` keeps clearing the response file and additionally clears the time file. Its comment changes to say that recorded times go too, while the user file is still left alone. `clear` and the user-side methods do not touch either cache file, so they need nothing.

The header comment of the class describes exactly two files and says reads return "" for missing keys or on error. Both statements become incomplete. I will rewrite it to describe the three files and to mention that age-limited reads also return "" for entries older than requested. The `init` requirement now covers the time file too, which the existing sentence about every method using what `init` creates already expresses.

Tests should pin down several things:
- a value pushed and read back immediately with a generous age comes back unchanged;
- reading with an age smaller than the elapsed time returns "" and leaves the key absent for the one-argument read;
- a key stored directly in the cache file without a time is treated as expired by the new read but still returned by the old one;
- `clearCache` leaves `getCacheTime` at 0 for a previously pushed key.

The existing test that calls `clearCache` keeps working, since it still only empties cached data.

@@ -1,7 +1,9 @@
 /*
- * Static wrapper over two private SharedPreferences files: one for session and user values, and
- * one as a response cache for Ajax POSTs. init must run before any other method, since every
- * method uses the preferences or editors it creates. Reads return "" for missing keys or on error.
+ * Static wrapper over three private SharedPreferences files: one for session and user values,
+ * one as a response cache for Ajax POSTs, and one holding the time each cache entry was written,
+ * so cached responses can be read with a maximum age. init must run before any other method,
+ * since every method uses the preferences or editors it creates. Reads return "" for missing
+ * keys, for cache entries older than a requested maximum age, or on error.
  * Writes use apply, so they finish asynchronously.
  */
 package cn.com.valvivan.base.util;
@@ -21,6 +23,10 @@
     private static SharedPreferences datasharedPreferences;
     private static SharedPreferences.Editor dataeditor;
 
+    public static final String SAVE_TIME_NAME = "valvivan_data_time";
+    private static SharedPreferences timesharedPreferences;
+    private static SharedPreferences.Editor timeeditor;
+
     public static void init(Context context) {
         sharedPreferences = context.getSharedPreferences(SAVE_NAME,
                 context.MODE_PRIVATE);
@@ -28,6 +34,9 @@
         datasharedPreferences = context.getSharedPreferences(SAVE_DATA_NAME,
                 context.MODE_PRIVATE);
         dataeditor = datasharedPreferences.edit();
+        timesharedPreferences = context.getSharedPreferences(SAVE_TIME_NAME,
+                context.MODE_PRIVATE);
+        timeeditor = timesharedPreferences.edit();
     }
 
     /**
@@ -74,12 +83,15 @@
 
 
     /**
-     * If the write throws, the whole cache file is cleared.
+     * Also records the current time for the key, which getCacheData(key, maxAgeMillis) checks.
+     * If either write throws, the whole cache file and its recorded times are cleared.
      */
     public static void pushCacheData(String key, String vaule) {
         try {
             dataeditor.putString(key, vaule);
             dataeditor.apply();
+            timeeditor.putLong(key, System.currentTimeMillis());
+            timeeditor.apply();
         } catch (Exception e) {
             clearCache();
             e.printStackTrace();
@@ -98,11 +110,56 @@
     }
 
     /**
-     * This removes every cached response and leaves the user file untouched.
+     * Returns the time in milliseconds at which the key was last cached, or 0 if no time is
+     * recorded, for example for entries cached before times were kept, or on error.
+     */
+    public static long getCacheTime(String key) {
+        long time = 0;
+        try {
+            time = timesharedPreferences.getLong(key, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Like getCacheData(key), but returns "" when the entry was written more than maxAgeMillis
+     * milliseconds ago, when no write time is recorded, or when the recorded time lies in the
+     * future. Such an entry is removed from the cache.
+     */
+    public static String getCacheData(String key, long maxAgeMillis) {
+        long time = getCacheTime(key);
+        long age = System.currentTimeMillis() - time;
+        if (time <= 0 || age < 0 || age > maxAgeMillis) {
+            removeCacheData(key);
+            return "";
+        }
+        return getCacheData(key);
+    }
+
+    /**
+     * Removes one cached response and its recorded time.
+     */
+    public static void removeCacheData(String key) {
+        try {
+            dataeditor.remove(key);
+            dataeditor.apply();
+            timeeditor.remove(key);
+            timeeditor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This removes every cached response and its recorded time, and leaves the user file untouched.
      */
     public static void clearCache() {
         dataeditor.clear();
         dataeditor.apply();
+        timeeditor.clear();
+        timeeditor.apply();
     }
 
 
